The home page test walks four separate paths (product row to its instructions page, video section to an external player, product section to the tapped product, FAQ section to the tapped answer) in one long method that shares one host activity. If the video list never shows its two videos, the method stops there, and the product and FAQ paths are never checked. Each path should be its own test, starting from a freshly hosted and fully loaded home page. Every existing check must stay, and each path should also confirm that the cloud content arrived before it taps anything.

Today the single test method builds a bare AppCompatActivity and commits a new HomeFragment into android.R.id.content with commitNow. It then waits about 300 ms and checks that the product list (recyclerViewSecond) and the question list (recyclerViewFirst) each reach four rows. After that it runs four journeys in a row. It taps a product row and reads the WebActivity intent off the host. It taps sectionThree, follows to VideoListActivity and plays the first video. It taps sectionTwo, follows to ProductInfoListActivity and opens the fifth product. It taps sectionOne, follows to FaqListActivity and opens the first answer.

The weakness is that these journeys depend on each other only by accident. An assertion failing in one journey aborts the method, so nothing after it runs. Suppose the video list shows a single row. Then waitFor(() -> count(videos.binding.recyclerView) == 2) is false and the assertTrue fails. Neither the product list with five rows nor the FAQ answer URL is exercised at all. The report names one method for four unrelated screens, so it does not show which of them broke.

There is also shared state. Every journey starts screens through the same host, and nextStarted and follow probably take the next started intent or activity from that host's queue. In the long method, the product row tap leaves a WebActivity intent. nextStarted(host) consumes it before sectionThree is tapped and follow(host) is called. That only works while each tap starts exactly one screen. If a tap ever started two, the next follow would probably get the wrong activity, and the failure would show up in a later section, far from its cause. A fresh host per journey removes that coupling.

The approach the code itself suggests is to split along the existing section comments. Each comment already marks where one journey ends and the next begins. I move the hosting into a private helper, showHome. It builds the activity, commits the fragment with commitNow (the comment about the binding existing before the lists are read goes with it), idles 300 ms, and asserts "cloud content shown" on the four products and four questions. It then returns the fragment. The activity is kept in a host field, because the product row journey takes its intent from the host and the three section journeys call follow(host). JUnit builds a fresh test instance per method, so the field never carries over between tests.

I considered keeping a local host variable and passing both values back. A helper that returns only the fragment and a field for the activity keeps each test body almost the same as the old lines. The calls tap(home.binding.sectionTwo) and follow(host) stay exactly as written. Another option is a JUnit @Before method. It would hide the fact that each test waits for the cloud content, and it would make the fragment a second field. An explicit showHome() call at the top of each test reads more plainly.

Splitting also sharpens the section tests. Before, the content wait ran only once, ahead of the first journey. The video, product and FAQ journeys now each assert that the home page shows four products and four questions before tapping a section. So a broken home feed fails every test with the clear message "cloud content shown", not a confusing timeout inside a list screen.

Nothing is dropped. The first test, homeContent_productOpensInstructionsPage, keeps the "ACEFAST FA001" text check on the first product row, the wait for bannerImage to become VISIBLE, and the WebActivity class and fa001.html URL checks. The video test keeps the two-row wait, ACTION_VIEW, "video/mp4" and the pairing.mp4 data string. The product test keeps the five-row wait, the WebActivity class and the comparison against the fifth adapter item's getInstructionsPage. The FAQ test keeps the four-row wait, the "How do I pair the earphones?" text, the instanceof WebActivity check and the faq-1.html URL. The local questions variable goes away, because its only use was the content wait that now lives in showHome.

Take the video section as an example. Under the present lines, with a video list stuck at one row, the run reports one failure, and the product and FAQ assertions never execute. Under the new lines, the same fault fails videoSection_handsVideoToExternalPlayer. productSection_opensTappedProduct still checks that tapping the fifth row opens that row's instructions page. faqSection_opensTappedAnswer still checks server + "/files/page/faq-1.html". Take the home feed as a second example. If it returned three questions, the old method would fail once at the top. The new tests fail all four at the same assertion, which points straight at the shared cause.

One edge case is the comment about list sizes. It now sits in showHome and says the home page shows four of each while the full product list shows five. That is still true of the waits. The product row comment, "The fragment starts screens through its host activity", stays correct because host is still the activity passed to nextStarted. The file's header comment already speaks of "Robolectric tests" in the plural and of following each path, so it now matches better than before. The class javadoc needs no change.

The cost is four Robolectric activity setups instead of one, which is small next to the server waits each test already does. Each test stays self-contained, so a future journey, for example a second video or another FAQ row, can be added as its own method on top of showHome without reaching into the others.

What the tests pin down afterwards is the contract of each exit from the home page on its own. A product row carries its instructions URL to WebActivity. The video list hands an mp4 URL with its MIME type to any viewer. The full product list opens the tapped product's page. The FAQ list opens the tapped answer. Each one starts from a home page that is verified to be loaded.

@@ -39,19 +39,16 @@
      */
     private final String server = cloud.CloudStandIn.url();
 
+    /**
+     * The plain activity holding the home page in the current test; the fragment starts its
+     * screens through it.
+     */
+    private AppCompatActivity host;
+
     @Test
-    public void homeContent_videoProductAndFaqLists() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists before the lists
-        // are read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        idle(300);
+    public void homeContent_productOpensInstructionsPage() {
+        HomeFragment home = showHome();
         RecyclerView products = home.binding.recyclerViewSecond;
-        RecyclerView questions = home.binding.recyclerViewFirst;
-        // The home page shows four products and four questions; the full product list below shows
-        // five.
-        assertTrue("cloud content shown", waitFor(() -> count(products) == 4 && count(questions) == 4));
         assertEquals("ACEFAST FA001", ((TextView) findText(item(products, 0), "ACEFAST FA001")).getText().toString());
         assertTrue(waitFor(() -> home.binding.bannerImage.getVisibility() == android.view.View.VISIBLE));
 
@@ -62,7 +59,11 @@
         Intent page = nextStarted(host);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server + "/files/page/fa001.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void videoSection_handsVideoToExternalPlayer() {
+        HomeFragment home = showHome();
         // Video section -> video list -> an external player gets the video.
         tap(home.binding.sectionThree);
         VideoListActivity videos = (VideoListActivity) follow(host);
@@ -73,7 +74,11 @@
         // The player intent carries both MIME type and URL, so any app that plays mp4 can take it.
         assertEquals("video/mp4", play.getType());
         assertEquals(server + "/files/video/pairing.mp4", play.getDataString());
+    }
 
+    @Test
+    public void productSection_opensTappedProduct() {
+        HomeFragment home = showHome();
         // Product section -> all products.
         tap(home.binding.sectionTwo);
         ProductInfoListActivity all = (ProductInfoListActivity) follow(host);
@@ -83,7 +88,11 @@
         assertEquals(WebActivity.class.getName(), productPage.getComponent().getClassName());
         // The expected URL is read from the adapter's fifth item, the row that was tapped.
         assertEquals(all.adapter.getCurrentList().get(4).getInstructionsPage(), productPage.getStringExtra("url"));
+    }
 
+    @Test
+    public void faqSection_opensTappedAnswer() {
+        HomeFragment home = showHome();
         // FAQ section -> questions -> the answer page of the tapped one.
         tap(home.binding.sectionOne);
         FaqListActivity faq = (FaqListActivity) follow(host);
@@ -96,4 +105,22 @@
         assertTrue(answer instanceof WebActivity);
         assertEquals(server + "/files/page/faq-1.html", answer.getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Places a fresh HomeFragment in a bare AppCompatActivity, kept in {@link #host}, and waits
+     * until the cloud's products and questions are listed, so each path starts from a loaded
+     * home page.
+     */
+    private HomeFragment showHome() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists before the lists
+        // are read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        idle(300);
+        // The home page shows four products and four questions; the full product list shows five.
+        assertTrue("cloud content shown", waitFor(() -> count(home.binding.recyclerViewSecond) == 4
+                && count(home.binding.recyclerViewFirst) == 4));
+        return home;
+    }
 }
